The watcher takes any shrinking of the visible frame as the keyboard opening. A navigation bar that takes 126 pixels is therefore announced as a keyboard, and the real keyboard that follows goes unannounced. A slight growth while the keyboard is up is likewise announced as closing.

Whoever creates a watcher should be able to state, in pixels, the smallest frame loss that counts as a keyboard. Smaller changes should then cause no event, and a loss of exactly that size should count. A negative value should be refused with an IllegalArgumentException. Watchers created without a minimum must behave exactly as today.

The decision I care about is a single comparison in onGlobalLayout: z is i < i2, where i is the current height of the popup's visible frame and i2 is lastHeight. Nothing asks how much smaller the frame is. One missing pixel counts as a keyboard just as much as eight hundred do, and once the state is open, one regained pixel counts as the keyboard going away.

Take the frames 1920, 1794, 1100, 1794, 1920: a navigation bar of 126 pixels appears, the keyboard opens and closes, and the bar hides again. Under the present lines 1920 is the baseline, and 1794 gives z true with a difference of 126, so listeners hear that the keyboard opened. At 1100 z is true again, but keyboardOpen already is true, so the real opening is silent. Back at 1794 z is false, yet i equals lastHeight, so the second half of the condition blocks the event. Only 1920 produces a closing, with -126. Listeners get one pair of events, and neither of them belongs to the keyboard.

The other direction is just as weak. With the keyboard up at 1100, a suggestion strip that hides and gives back 40 pixels makes the frame 1140. That is not below 1100, so z becomes false and a closing goes out while the keyboard still covers most of its area. When it really closes, z is false and the state is already closed, so nothing more is said.

The remedy has to be a size below which a change does not count. I want the caller to choose it, because the right value depends on the screen and on which bars the app shows. It also has to be optional. SettingFragment and ReplyFragment both create their watcher with only a view and register a KeyboardEventSource on it, and they should keep getting precisely the events they get now. So the one-argument constructor stays and passes zero, and zero keeps the old comparison.

The smallest conceivable change is to leave the comparison with lastHeight and demand that the difference from it reach the minimum. I don't like that, because lastHeight means different things at different times: the frame before the keyboard in one state, the frame with it in the other. If the keyboard were up at 1100 and grew back to 1450 while switching to a flatter layout, a minimum of 300 would call that a closing, although 470 pixels are still covered.

What I really want to know is how much is missing from the full frame. So with a minimum set, the watcher remembers the tallest frame it has seen in closedHeight, and the keyboard is open exactly while closedHeight minus the current height is at least the minimum. The same question is asked in both states, which makes small wobbles around the open height harmless.

Run the first example again with a minimum of 300. At 1794 only 126 pixels are missing, so z is false and nothing happens. At 1100, 820 are missing, so z flips to true and listeners get 820. At 1794 the loss is 126 again, z flips to false and they get 1100 minus 1794, which is -694. At 1920 nothing is sent. The strip example also comes out right: at 1140 there are still 780 pixels missing, so the keyboard stays open until the frame returns.

Those numbers show something a caller may notice: the opening says 820 and the closing says -694, because the bar is still there when the keyboard goes. The two need not cancel out once a minimum is in use. I considered reporting the opening value negated, but that would claim the frame regained pixels it did not. The delta stays the stored height minus the new one, and the comments on the listener method and on heightDelta should say so.

For that subtraction to be meaningful, lastHeight has to be kept sensibly. While the keyboard is closed I set it to closedHeight, so an opening reports the whole loss even if the frame shrinks in several steps. While it is open I leave it at the height of the opening. With that rule the existing check that i differs from lastHeight never swallows a flip in the new mode. An opening frame lies at least the minimum below closedHeight, and a closing frame has to be taller than the one that opened.

This also helps when the keyboard is already up at the first layout. Take 1100, 1920, 1100. Today the baseline is 1100, the growth to 1920 changes nothing, and the second 1100 is not below 1100, so that opening is missed. With a minimum of 300, the 1920 frame raises closedHeight and lastHeight, and the second 1100 reports an opening of 820. I leave the default mode as it is here, because changing it would alter what existing callers receive.

The minimum is fixed at construction rather than offered through a setter. Changing it while the state is open could leave keyboardOpen judged by the old rule and lastHeight equal to the current frame, and then the flip that ought to correct it would be blocked. A final field avoids that whole class of question. A negative minimum makes no sense, so the constructor throws an IllegalArgumentException instead of quietly treating it as zero. Pixels are the natural unit, since the deltas handed to listeners are pixels too, and a caller that thinks in density-independent units can convert.

There are limits I accept. The tallest frame never goes down, so if the window itself becomes permanently shorter by more than the minimum, for example through a rotation that keeps the same watcher, this is read as a keyboard. The present comparison makes the same mistake when a tall baseline is followed by a short frame. On a rotation the activity is probably recreated and the watcher with it, but that still has to be checked for any screen that handles configuration changes on its own. A minimum larger than the actual keyboard simply means no events, and the constructor comment should make clear what the number stands for.

Some comments stop being true and must follow. The one that says lastHeight moves only when the state flips holds only without a minimum, and the class description should mention the second way of judging. I put the tracking and the measurement into two small private methods, so the layout callback still reads as one decision followed by the notification.

A test should pin down the first sequence in both modes: without a minimum, the events (true, 126) and (false, -126); with 300, (true, 820) and (false, -694). It should also check the boundary, where a loss of 300 from 1920 opens and a loss of 299 does not, the strip case at 1140, the start with the keyboard already up, and the refusal of -1. The one-argument constructor deserves its own case, since that is the path both fragments use.

@@ -4,8 +4,11 @@
  * first dismisses any earlier popup, then adds the new one at once, or, if the anchor has no
  * window token yet, waits for the anchor to attach and calls show() again. On each global layout
  * the new frame height is compared with the last stored height, and every registered listener is
- * told when the open state flips. dismiss() removes the layout listener and the window, and show
- * and dismiss are synchronized on the watcher.
+ * told when the open state flips. A watcher built with a minimum keyboard height compares the frame
+ * with the tallest one it has seen instead, and takes the keyboard as open only while at least that
+ * many pixels are missing, so that a navigation bar or a suggestion strip causes no event.
+ * dismiss() removes the layout listener and the window, and show and dismiss are synchronized on
+ * the watcher.
  */
 package app.common.ui;
 
@@ -28,9 +31,21 @@
     public boolean keyboardOpen;
     public final WindowManager windowManager;
     /**
-     * Zero means no baseline height has been recorded yet.
+     * Zero means no baseline height has been recorded yet. With a minimum keyboard height, this
+     * follows closedHeight while the keyboard is closed, and keeps the height at which the keyboard
+     * opened while it is open.
      */
     public int lastHeight = 0;
+    /**
+     * Fewest pixels that must be missing from the visible frame for the keyboard to count as open.
+     * Zero means there is no minimum: any frame smaller than the last one counts as an opening.
+     */
+    private final int minKeyboardHeight;
+    /**
+     * Tallest visible frame seen so far, taken to be the frame without a keyboard. Kept up to date
+     * only when minKeyboardHeight is above zero.
+     */
+    private int closedHeight = 0;
     /**
      * A HashSet, so listeners are called in no fixed order and adding the same listener twice has
      * no effect.
@@ -44,17 +59,30 @@
             // Height of the popup's visible frame; it shrinks when the keyboard takes space.
             int i = rect.bottom - rect.top;
             int i2 = KeyboardVisibilityWatcher.this.lastHeight;
+            KeyboardVisibilityWatcher keyboardVisibilityWatcher = KeyboardVisibilityWatcher.this;
             // The first layout only records the baseline and notifies no one.
             if (i2 == 0) {
-                KeyboardVisibilityWatcher.this.lastHeight = i;
+                keyboardVisibilityWatcher.lastHeight = i;
+                keyboardVisibilityWatcher.closedHeight = i;
                 return;
             }
-            // A visible frame smaller than the last one means the keyboard opened
-            boolean z = i < i2;
-            KeyboardVisibilityWatcher keyboardVisibilityWatcher = KeyboardVisibilityWatcher.this;
-            // Listeners are told only when the state flips, and lastHeight moves only then.
+            boolean z;
+            if (keyboardVisibilityWatcher.minKeyboardHeight > 0) {
+                // With a minimum, what counts is how much is missing from the tallest frame, in
+                // the open state as well as in the closed one.
+                keyboardVisibilityWatcher.trackClosedHeight(i);
+                z = keyboardVisibilityWatcher.isCoveredByKeyboard(i);
+            } else {
+                // A visible frame smaller than the last one means the keyboard opened
+                z = i < i2;
+            }
+            // Listeners are told only when the state flips. Without a minimum, lastHeight moves
+            // only then; with one, trackClosedHeight also moves it while the keyboard is closed.
             // Example: baseline 1920, frame becomes 1100, so z is true and listeners get (true,
             // bottom, 820); back at 1920, z is false and they get (false, bottom, -820).
+            // Example with a minimum of 300: baseline 1920, a navigation bar makes it 1794 and no
+            // one is told; at 1100 listeners get (true, bottom, 820), and back at 1794 they get
+            // (false, bottom, -694).
             if (keyboardVisibilityWatcher.keyboardOpen != z && i != keyboardVisibilityWatcher.lastHeight) {
                 Iterator<KeyboardListener> it = keyboardVisibilityWatcher.listeners.iterator();
                 while (it.hasNext()) {
@@ -89,6 +117,11 @@
         public io.reactivex.subjects.BehaviorSubject<KeyboardEvent> events = io.reactivex.subjects.BehaviorSubject.create();
 
         public static class KeyboardEvent {
+            /**
+             * Pixels the visible frame lost (positive, on opening) or regained (negative, on
+             * closing). With a minimum keyboard height, an opening and the closing after it need
+             * not cancel out.
+             */
             public int heightDelta;
             public boolean isOpen;
 
@@ -105,6 +138,17 @@
     }
 
     public interface KeyboardListener {
+        /**
+         * Called when the keyboard opens or closes. A watcher with a minimum keyboard height does
+         * not call this for frame changes that leave less than the minimum missing, or that leave
+         * at least the minimum missing while the keyboard is already open.
+         *
+         * @param z  true if the keyboard is now open
+         * @param i  bottom edge of the visible frame, in pixels
+         * @param i2 stored frame height minus the new one, in pixels; with a minimum keyboard
+         *           height, an opening is measured from the tallest frame seen, and a closing from
+         *           the frame at which the keyboard opened
+         */
         void onKeyboardChanged(boolean z, int i, int i2);
     }
 
@@ -132,7 +176,28 @@
         }
     }
 
+    /**
+     * Watches without a minimum keyboard height, so any shrinking of the frame counts as opening.
+     */
     public KeyboardVisibilityWatcher(View view) {
+        this(view, 0);
+    }
+
+    /**
+     * Watches with a minimum keyboard height, which stays the same for the life of the watcher.
+     * Choose it larger than the system bars that may come and go, and smaller than the keyboard; a
+     * keyboard that takes less than this is never reported.
+     *
+     * @param view              view whose window the popup is tied to
+     * @param minKeyboardHeight fewest pixels that must be missing from the visible frame for the
+     *                          keyboard to count as open; zero means no minimum
+     * @throws IllegalArgumentException if minKeyboardHeight is negative
+     */
+    public KeyboardVisibilityWatcher(View view, int minKeyboardHeight) {
+        if (minKeyboardHeight < 0) {
+            throw new IllegalArgumentException("minKeyboardHeight must not be negative: " + minKeyboardHeight);
+        }
+        this.minKeyboardHeight = minKeyboardHeight;
         this.anchorView = view;
         // "window" is the window service name, so this yields the WindowManager used to add and
         // remove the popup.
@@ -196,6 +261,30 @@
         };
     }
 
+    /**
+     * Raises closedHeight when the frame is taller than any before it. This also corrects a
+     * baseline that was recorded while the keyboard was already up.
+     */
+    private void trackClosedHeight(int height) {
+        if (height > this.closedHeight) {
+            this.closedHeight = height;
+        }
+        // While closed, lastHeight follows the full frame, so that an opening reports the whole
+        // loss even if the frame shrinks in several steps. While open it stays where it is, and a
+        // closing is measured from there.
+        if (!this.keyboardOpen) {
+            this.lastHeight = this.closedHeight;
+        }
+    }
+
+    /**
+     * Whether a frame of this height is missing enough pixels for the keyboard to be open. A loss
+     * of exactly minKeyboardHeight counts.
+     */
+    private boolean isCoveredByKeyboard(int height) {
+        return this.closedHeight - height >= this.minKeyboardHeight;
+    }
+
     /** SettingFragment's name for {@link #show}: the watching starts. */
     public final void start() {
         show();
